On the select robots screen, changing the sort order, the search term or the filter replaces the list, but nothing returns the user to its first row. Someone who has scrolled far down and then sorts by name can end up looking at the middle of the new order and miss the best matches.

When the user sorts, searches or confirms a filter, the list should show its first row once the new results arrive. Other reloads, such as a swipe refresh, and further pages must leave the scroll position alone. Search text put back while the screen is being rebuilt should not count as a new search.

Three user actions ask for a different list here: a tap on the name or status header, a search, and a confirmed filter. Each of them forwards to the view model, through `sortByName`, `sortByStatus`, `searchRobots` or `confirmSelection`. When the answer arrives as an initial load, the rows are built and handed to `robotsAdapter?.setData(it)`, and that branch ends there. Nothing tells the `RecyclerView` that the old scroll position no longer means anything.

A `RecyclerView` does not go back to the top just because its adapter has new content. Whether the offset survives in full depends on how `RobotSelectAdapter` notifies its changes and on whether placeholder rows shorten the list during loading, which I still have to check. Either way the outcome is accidental, and the screen should state what it wants.

The simplest fix would be to call `scrollToPosition(0)` after every `setData`. I reject that because the initial-load branch probably also serves plain reloads, where the user has not asked for a different order or selection. The load type alone cannot tell these cases apart, so the fragment has to remember why it is waiting. A private boolean, `scrollToTopOnLoad`, is enough: the three actions set it, and the next initial load reads it and resets it. I prefer this to scrolling at the moment of the tap, because that would move the old rows, and the user could scroll down again before the new ones arrive.

The flag has to be set before the view model is called. If a result were delivered synchronously, setting the flag afterwards would miss that load and leave a stale request for the next one. The scroll itself has to come after `setData`, so that position 0 refers to the new rows. If the adapter computes its changes asynchronously, the scroll could run before the rows are swapped, so that is another point to check in `RobotSelectAdapter`.

Search needs one extra condition. `performSearch` runs for typed changes as well as for the keyboard action, and a text field that gets its saved text back while the view is rebuilt can probably trigger it too. That is not a new request from the user, and jumping to the top would discard a restored position. User input reaches the fragment while it is resumed, whereas view state is restored earlier, so I set the flag only when `isResumed` is true. I use an `if` rather than assigning `isResumed` directly, because a search during a rebuild should not cancel a request that is already pending. The filter callback gets no such condition, since activity results can be delivered before the fragment is resumed.

I leave the flag set when a load fails. If sorting fails and the user retries, the retried result is still the newly sorted list and should open at its first row. If an older initial load arrives first and consumes the flag, the list is already at the top when the newer one lands, unless the user scrolls in between, and I accept that. An empty result is harmless too, because `scrollToPosition(0)` on an empty list has no row to move to.

Take a user at row 40 who taps the name header. Today `sortByName` runs, `setData` replaces the rows, and the list may still show the area around row 40 of the new order. With the flag, the tap sets `scrollToTopOnLoad` to true, the initial load calls `scrollToPosition(0)`, and the flag returns to false. If the same user triggers a plain reload from row 40 instead, the flag is false and no scroll call is made. The load-more branch never reads the flag.

A test should pin down that an initial load after a sort, a resumed search or a filter confirmation ends at position 0, and that a second initial load without such an action leaves the position alone. It should also cover a failed sort followed by a successful retry. `ScheduleJobNavigator` and `StartJobActivity` create the fragment through `createFragment()` without arguments, and that keeps working because the new state is private.

@@ -118,10 +118,18 @@
         get() = binding.recyclerView.adapter as? RobotSelectAdapter
 
     /**
+     * True while a sort, search or filter change by the user waits for its result. The next
+     * initial load then scrolls the list to its first row and resets the flag. A failed load
+     * leaves it set, so that a successful retry still opens at the top.
+     */
+    private var scrollToTopOnLoad = false
+
+    /**
      * Passed to startFilterActivity in onOptionsItemSelected; its callback makes the view model
-     * apply the selection through confirmSelection.
+     * apply the selection through confirmSelection, and the filtered list opens at the top.
      */
     private val robotsLauncher = registerForFilterResult {
+        scrollToTopOnLoad = true
         viewModel.confirmSelection()
     }
 
@@ -400,8 +408,15 @@
     /**
      * Sends the term to the view model and then records the search. isSearchButtonHidden defaults
      * to true for typed changes.
+     *
+     * Only a search made while the fragment is resumed requests a scroll to the top. Text that is
+     * put back while the view is being rebuilt is not a new search by the user, so it must not
+     * discard a restored scroll position.
      */
     private fun performSearch(searchTerm: String, isSearchButtonHidden: Boolean = true) {
+        if (isResumed) {
+            scrollToTopOnLoad = true
+        }
         viewModel.searchRobots(searchTerm)
         analytics.trackSearchEvent(ScreenType.SELECT_ROBOTS, isSearchButtonHidden)
     }
@@ -504,8 +519,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Ids that match none of the branches, including a null view, are ignored.
-            binding.nameHeaderLayout.id -> viewModel.sortByName()
-            binding.robotStatusHeaderLayout.id -> viewModel.sortByStatus()
+            // The flag is set before the view model is called, so that even a result delivered
+            // at once finds it.
+            binding.nameHeaderLayout.id -> {
+                scrollToTopOnLoad = true
+                viewModel.sortByName()
+            }
+            binding.robotStatusHeaderLayout.id -> {
+                scrollToTopOnLoad = true
+                viewModel.sortByStatus()
+            }
             binding.nextButton.id -> viewModel.saveSelection()
         }
     }
@@ -532,6 +555,14 @@
                 // sessions so that already-chosen robots still appear selected.
                 RobotItemMapper.buildItems(activity, successResponse.value ?: emptyList(), viewModel.getSelectedSessions())
                     .also { robotsAdapter?.setData(it) }
+
+                // Runs after setData so that position 0 means the first of the new rows. Reloads
+                // that the user did not cause by sorting, searching or filtering keep the current
+                // position.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
 
             LoadType.LOAD_MORE_TYPE -> {
